In PrivacyCard, the description and the optional secondary line are meant to look the same, but each spells out its font size and colour separately, so a restyle can easily miss one. Define that styling once, and keep every card rendering exactly as it does today.

PrivacyCard draws its description with an AppText call that sets fontSize to AppDimens.textSize12 and color to AppColors.gray600. When secondary is not null, it adds a spacer and a second AppText call with exactly the same two arguments. Only the text differs. Nothing ties the two calls together, so someone who changes the description to another grey has to notice the second call inside the null check. If they miss it, only cards with a secondary line look wrong, which is easy to overlook.

I want a small private composable, PrivacyCardBodyText, that takes the string and owns the size and colour. Both lines then call it. I considered two local values for the size and colour inside PrivacyCard, but both AppText calls would still have to pass them, so the repetition would only shrink. I also considered joining the two strings into one text, but that would lose the AppDimens.spacer8 gap between them. The title stays out of the helper because it has its own SemiBold weight, and adding style parameters for it would defeat the purpose.

The null check must stay around both the spacer and the secondary text, so that a card without a secondary line still ends right after its description. For example, with description "Model" and secondary null, the present code emits one AppText at textSize12 in gray600, and the new code emits the same one through the helper. With secondary "3 times", both versions emit the description, a spacer8 gap and then "3 times" in the same style. The helper adds no layout of its own, so the enclosing layout still receives the same children in the same order.

PrivacyCard keeps its parameters, so its callers need no change, and no new import is needed. A UI test should pin down that a card with a secondary string shows both texts, and that a card with null shows only the title and description. Because PrivacyCard is private, such a test probably has to go through the screen that uses it.

@@ -101,6 +101,16 @@
 }
 
 @Composable
+private fun PrivacyCardBodyText(text: String) {
+    // Shared by the description and the secondary line, so the two always look the same.
+    AppText(
+        text = text,
+        fontSize = AppDimens.textSize12,
+        color = AppColors.gray600,
+    )
+}
+
+@Composable
 private fun PrivacyCard(
     title: String,
     description: String,
@@ -127,20 +137,12 @@
             fontWeight = FontWeight.SemiBold,
         )
         SpacerVertical(AppDimens.spacer8)
-        AppText(
-            text = description,
-            fontSize = AppDimens.textSize12,
-            color = AppColors.gray600,
-        )
+        PrivacyCardBodyText(description)
         // The spacer sits inside the check, so a card without a secondary line ends right after
         // its description with no extra gap.
         if (secondary != null) {
             SpacerVertical(AppDimens.spacer8)
-            AppText(
-                text = secondary,
-                fontSize = AppDimens.textSize12,
-                color = AppColors.gray600,
-            )
+            PrivacyCardBodyText(secondary)
         }
     }
 }
